If the user starts typing in the country search box before the country list has finished loading, the typed text is ignored. When the list arrives, every country is shown even though the box still holds a search, and it stays that way until the user edits the text again. The list should always match what is in the search box, including text typed during loading.

The list is filtered in afterTextChanged. With an empty box it calls setAdapterList, and with any other text it calls searchList. Both methods return without doing anything while items is still null, which is the state until the countries request answers. Typing during the request therefore has no effect, and the text stays in the box. When onResponse arrives, it stores the body in items and calls setAdapterList unconditionally. That fills names and shows the full adapter. Nothing then reapplies the search, because afterTextChanged only fires on the next keystroke. For example, a user who types "jor" while the spinner is still visible gets the whole list once the request completes, with "jor" still sitting in the box. A tap on the first row then sends the first country of the full list to SignUp, not Jordan. The screen shows a filter that is not in effect.

After the fix, onResponse still calls setAdapterList first. searchList reads names by country index, and the comment on searchList relies on names being refilled as soon as items is assigned. Right after that, if the search box holds any text, onResponse applies the current search. In the same example, "jor" now leaves only the matching names in searchNames, and searchAdapter becomes the list's adapter. With an empty box the response path behaves exactly as it does today.

The decision between "show the full list" and "show the filtered list" currently sits inline in the text watcher. I move it into a small private method that reads the search box and picks setAdapterList or searchList. The text watcher then calls that method, and so does the response path whenever text is present. This keeps both paths on the same rule, so they cannot drift apart. Along the way the watcher's checks become simpler. toString() never returns null, and the matches("") branch can only be reached with non-empty text, so the new method behaves the same for every input the watcher sees today. I considered having onResponse call the new method unconditionally. With an empty box that would call setAdapterList twice in a row, refilling names and resetting the adapter for nothing. The length check avoids that.

Edge cases hold up. If the body is null, items keeps its earlier value or stays null. A null items makes both setAdapterList and searchList return, as before. If nothing matches the text, searchNames ends up empty and the list shows no rows, which is the same result as typing that text after loading. The click handler looks the tapped name up in names, so it keeps mapping correctly whichever adapter is showing.

A test should type into the search box before the fake response is delivered, then deliver a list containing Jordan and other countries. It should assert that the list adapter holds only the matching names and that tapping position 0 sends Jordan's CountryName to SignUp. A second case should deliver the response with an empty box and confirm that the full list appears.

@@ -66,15 +66,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (searchEdit.getText().toString()!=null){
-                    // An empty search box puts the full list back; any other text shows the
-                    // filtered list.
-                    if (searchEdit.getText().toString().length()==0){
-                        setAdapterList();
-                    }else if (!searchEdit.getText().toString().matches("")){
-                        searchList(searchEdit.getText().toString());
-                    }
-                }
+                showListForSearch();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +113,12 @@
                         items = response.body();
                     }
                     setAdapterList();
+                    // Text typed while the request was running found nothing to filter, so the
+                    // current search is applied to the new list instead of leaving the full list
+                    // under it. setAdapterList runs first so names matches the new items.
+                    if (searchEdit.getText().toString().length()>0){
+                        showListForSearch();
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
                 @Override
@@ -132,6 +130,19 @@
                     UtilityHelper.showToast(CountriesActivity.this, "Something went wrong please try again later");
                 }
             });
+        }
+    }
+
+    /**
+     * Makes the list match the search box: an empty search box puts the full list back; any other
+     * text shows the filtered list.
+     */
+    private void showListForSearch() {
+        String stringToSearch = searchEdit.getText().toString();
+        if (stringToSearch.length()==0){
+            setAdapterList();
+        }else{
+            searchList(stringToSearch);
         }
     }
 
